When a customer reaches the contact step with saved client information that has no mobile extension, the country picker opens with nothing preselected, although customers without saved information get their session's default region. Preselect that region here too, so they need not search the list. A saved extension must still win.

The starting country is chosen by one question: is clientInformation null? If it is not, currentCountryISO takes getMobileNumberExtension() whatever that returns, and the session's default region is never consulted. The comment there even says that a null extension means no country is preselected. So someone whose saved data holds, say, only an email address gets a worse start than someone with no saved data at all, and the region that would serve as a sensible default is one branch away.

What matters is whether there is a saved extension, not whether there is a client information object. I want to compute that once, as a boolean, and use it in both places that now test clientInformation. The second place matters as much as the first: the loop picks internationalCode or abbreviation for the comparison using the same null test. If I only changed where currentCountryISO comes from, a region such as "PT" would be compared with international codes and would never match. I considered testing currentCountryISO for null after the existing branch and overwriting it, but the loop would still need to know which kind of code it holds, so a shared flag is cleaner.

Take saved information with a null extension, a session region of "PT", and a country with abbreviation "PT" and internationalCode "351". Today currentCountryISO is null, the condition is false for every country, and nothing is preselected. With the flag false, currentCountryISO becomes "PT", it is compared with the abbreviation, and that country is created preselected. With a saved extension of "351" the flag is true and the international code still matches, as it does now.

An empty extension should count as absent too, since it identifies no country. A saved extension that matches no country stays without a preselection; replacing a value the customer did give seems wrong to me. The session lookup now also runs when client information exists, so it relies on the default region definition being set there, which is probably so but should be checked. Tests should pin down null, empty and present extensions, plus the case with no client information. A preselected region is probably submitted if the customer leaves it alone, which is the usual meaning of a default.

@@ -223,9 +223,13 @@
 
         String currentCountryISO = "";
 
-        // Saved client information wins over the session region even when its mobile extension is
-        // null, and in that case no country is preselected.
-        if(clientInformation != null) {
+        // A saved mobile extension wins over the session region; without client information, or
+        // when its extension is null or empty, the session's default region is preselected.
+        boolean hasSavedExtension = clientInformation != null
+                && clientInformation.getMobileNumberExtension() != null
+                && !clientInformation.getMobileNumberExtension().isEmpty();
+
+        if(hasSavedExtension) {
             currentCountryISO = clientInformation.getMobileNumberExtension();
         } else {
             currentCountryISO = SessionInformation.getSingleton().getDefaultLanguageRegionDefinition().getCountry();
@@ -246,9 +250,9 @@
                     description = TabImageCallback.concat(translations.get(0).translatedName, " (", country.internationalCode,")");
                 }
 
-                // Only the country matching currentCountryISO (international code for saved client
-                // information, abbreviation otherwise) is created preselected.
-                if(currentCountryISO != null && currentCountryISO.equals(clientInformation != null ? country.internationalCode : country.abbreviation)) {
+                // Only the country matching currentCountryISO (international code for a saved
+                // extension, abbreviation for the session region) is created preselected.
+                if(currentCountryISO != null && currentCountryISO.equals(hasSavedExtension ? country.internationalCode : country.abbreviation)) {
                     pickerItems.add(new PickerItem(description, country.internationalCode, true));
                 } else {
                     pickerItems.add(new PickerItem(description, country.internationalCode));
